When a new remote config omits a mod, only a download already under way is cancelled; one still waiting in the queue runs anyway. Waiting downloads for omitted mods should be cancelled too, without any finish notification, so dropped mods aren't fetched needlessly.

While going through stored ids that the new config omits, the present code looks up the running task for the id and acts only if task.isReady() holds, by setting state 5. A task that is merely idle, which probably means it is still waiting for a worker, falls through untouched. The stored entry is then deleted unless abandonedMods lists the id, yet the queued task stays in the executor and probably fetches the mod again, undoing the deletion.

Setting state 5 on an idle task as well would be shorter, but I can't be sure a task that has not begun respects that state once a worker starts it. Taking it out of the executor queue is certain: it never runs. The price is that no finish message arrives for it, so its tag and its recorded request have to be cleared on the spot. If the tag stayed in runningTasks, it would block later normal requests for that mod. Both map comments name the finish handler as the only place that removes entries, so they need to mention the cancellation as well.

Take an omitted id whose task has isReady() false and isIdle() true. Today nothing happens to the task and both maps keep their entries. With the change, a successful queue removal clears both and logs the cancellation. If isReady() is true, the first branch still sets state 5 exactly as now. If a worker takes the task just before the removal, remove returns false, the maps stay as they are and the task finishes in its usual way; clearing the tag there would let a second task start beside it.

An id held in abandonedMods keeps its stored entry but still loses its queued task, just as its running task is already cancelled regardless of that list. Whoever asked for a withdrawn download hears nothing further about it, which listeners should be checked against. A test should pin down the queued case with both maps cleared, the failed removal with both maps intact, and a fresh request for the same mod being accepted after a cancellation.

@@ -34,13 +34,13 @@
     private Handler handler;
     /**
      * Maps a task tag to the task submitted for it. A tag present here blocks a second task of the
-     * same kind until the matching finish handler removes it.
+     * same kind until the matching finish handler or cancelQueuedTask removes it.
      */
     private Map<String, ModTask> runningTasks;
     /**
      * Maps a RemoteEntryTask tag to the UpdateRequest that started it, so findRequest can attach
      * the caller's request to progress, verifying and finish notifications. Its entries are
-     * removed together with the tag in handleEntryFinish.
+     * removed together with the tag in handleEntryFinish or cancelQueuedTask.
      */
     private Map<String, UpdateRequest> taskRequests;
     private ModStorage storage;
@@ -283,6 +283,8 @@
                         if (task.isReady()) {
                             task.setState(5);
                             ModLog.info(TAG, "remote config cancel running task: " + id);
+                        } else if (task.isIdle() && cancelQueuedTask(taskTag, task)) {
+                            ModLog.info(TAG, "remote config cancel queued task: " + id);
                         }
                     }
                     //delete unless the local extract task listed this mod
@@ -336,6 +338,20 @@
         runningTasks.remove(ModUtils.taskTagWithSuffix(ModDownloadRemoteConfigTask.class, pool));
     }
 
+    /**
+     * Takes a waiting task out of the executor queue and clears its tag and request here, because
+     * a task that never runs sends no finish message. Returns false and changes nothing if a
+     * worker already took the task.
+     */
+    private boolean cancelQueuedTask(String taskTag, ModTask task) {
+        if (!executor.getQueue().remove(task)) {
+            return false;
+        }
+        runningTasks.remove(taskTag);
+        taskRequests.remove(taskTag);
+        return true;
+    }
+
     private void handleEntryFinish(Message msg) {
         Bundle data = msg.getData();
         int errorCode = data.getInt("bundle_error_code");
